Entries in a cache backed by the distributed map cannot be given a time limit. An entry stored with dependency ids is always stored as never expiring, and a plain put offers no way to ask for anything else. Data that goes stale without anyone invalidating it can therefore be served indefinitely.

Allow a lifetime in seconds to be set for a whole cache when it is created, and for a single entry stored with dependency ids, where it overrides the cache's own. Zero or less means no time limit. Caches created without a lifetime must behave exactly as today.

The put that takes dependency ids hands the map six arguments: the key, the value, 0, -1, 1 and the ids. The fourth is the time to live in seconds, and -1 is the map's way of saying that the entry does not time out. Because that number is a literal, no caller can ask for anything else. The two-argument put passes only key and value, so it says nothing about time at all.

That is fine as long as every change to the underlying data leads to an invalidation. It is not fine for values whose source changes silently, where a bounded age is the only protection. The map already supports this; the class simply never exposes it. So the need is for a way to pass a number through, not for any new expiry machinery.

I see two levels at which a lifetime makes sense. One is the cache as a whole, since whoever creates it usually knows how fresh its content must be. The other is the single entry, where the code that loads a value may know better than the cache does. I want both, with the entry's own value winning. The cache-wide value goes into a field, defaultLifetime, which starts as NO_TIME_LIMIT, the same -1 that is used now.

For the cache-wide value I add a constructor with a fifth parameter and let the present four-argument one call it with NO_TIME_LIMIT. CacheFactoryDistMap creates these caches with four arguments, and that call has to keep compiling and produce caches that never expire by time. Having the factory read a lifetime from configuration is a separate step; until then the fifth parameter is available to code in the package but probably nobody uses it.

For the single entry I add a put with dependency ids and a lifetime, and the existing three-argument put forwards to it with defaultLifetime. That keeps one place that talks to the map with six arguments and one null check for both. The new method is not part of the interface the class implements, and I prefer not to widen that interface for something other implementations may be unable to honour. TransactionAwareCache and SecondLevelCache already test for DistributedMapCache by type, so code that knows it has this class can reach the method.

The two-argument put needs more care. I could always send it through the six-argument form, but then the 0 and the 1 would be stated explicitly for entries that today take whatever the map applies by itself. To keep existing caches exactly as they are, I leave the plain call in place when there is no time limit and use the longer form only when the cache has one. In that case I pass 0 and 1, as the dependency put does, and an empty array of ids instead of null, so that nothing depends on how the map treats null there. Whether 0 and 1 match the map's own defaults for a plain put still has to be checked, but it only matters for caches that opt in.

Odd numbers need a defined meaning. A lifetime of 0 could be read as expiring at once, and I do not want to rely on what the map makes of 0 or of -5. I treat everything that is not positive as no time limit and turn it into -1 in one small helper, used by the constructor and by the new put. This also gives a caller a way to exempt one entry from a cache-wide limit: pass 0 and the entry does not expire by time.

Take a cache created with four arguments. Storing a value under "a" with the id "d" sends 0, -1, 1 and the ids to the map today, and it sends the same afterwards. With a cache-wide lifetime of 300, the same call sends 300 in place of -1, and a plain put of "a" goes out with 0, 300, 1 and an empty id array. If the caller gives that one entry a lifetime of 60, the map receives 60; if it gives 0, the map receives -1.

One effect on the statistics is worth knowing. Each put reports the size to Pmi right after storing, but an entry that times out leaves the map without passing through this class. The reported size can therefore be too high until the next operation that reports it. I accept that, because correcting it would mean listening to the map's own removals, which is a larger matter than this option.

A test should put a stub behind the map and pin down the arguments: the plain two-argument call and -1 for a cache without a lifetime, 300 for both existing puts when the cache has 300, 60 when the entry says 60, and -1 for 0 and for negative values at both levels. It should also confirm that the size is still reported once per put, since the three-argument put now reaches that line through the new method.

@@ -12,7 +12,8 @@
 
 /**
  * Cache backed by a WebSphere DistributedMap. If the map is null, reads return null and all other
- * operations do nothing.
+ * operations do nothing. Entries do not expire by time unless a lifetime is given, either for the
+ * whole cache or for a single entry.
  */
 public class DistributedMapCache implements DependencyCache {
       private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76 and 5724-E77, (C) Copyright Example Corp. 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -22,6 +23,12 @@
       private String myName = null;
 
       private boolean useSoftRef = false;
+
+      // The time to live that tells the map never to expire an entry by time.
+      private static final int NO_TIME_LIMIT = -1;
+
+      // Lifetime in seconds of entries that are stored without a lifetime of their own.
+      private int defaultLifetime = NO_TIME_LIMIT;
 
       public Object get(Object key)
       {
@@ -46,7 +53,15 @@
           if (myDistMap == null)
               return;
 
-          myDistMap.put(key, value);
+          if (defaultLifetime == NO_TIME_LIMIT)
+          {
+              myDistMap.put(key, value);
+          }
+          else
+          {
+              // Only the long form of put takes a lifetime; the entry has no dependencies.
+              myDistMap.put(key,value,0,defaultLifetime,1,new Object[0]);
+          }
 
 		// The size is read through the Map interface, so the map object must also implement Map.
 		Pmi.cacheSize(myName,((Map) myDistMap).size());
@@ -54,10 +69,23 @@
 
       public void put(Object key, Object value, Object[] dependencyIds)
       {
+          put(key, value, dependencyIds, defaultLifetime);
+      }
+
+      /**
+       * Store an entry with a lifetime of its own, which overrides the lifetime of the cache.
+       *
+       * @param	key		the key of the entry
+       * @param	value	the value to store
+       * @param	dependencyIds	the dependency IDs of the entry
+       * @param	lifetime	the lifetime in seconds; zero or less means no time limit
+       */
+      public void put(Object key, Object value, Object[] dependencyIds, int lifetime)
+      {
           if (myDistMap == null)
               return;
 
-          myDistMap.put(key,value,0,-1,1,dependencyIds);
+          myDistMap.put(key,value,0,toTimeToLive(lifetime),1,dependencyIds);
 
 		Pmi.cacheSize(myName,((Map) myDistMap).size());
       }
@@ -115,9 +143,31 @@
 	 */	
 	DistributedMapCache(ObjectID oid, String myName, String myMaxSize, boolean useSoftRef) 
 	  {
+	  this(oid, myName, myMaxSize, useSoftRef, NO_TIME_LIMIT);
+	  }
+
+	// Every lifetime that is not positive means that there is no time limit.
+	private static int toTimeToLive(int lifetime)
+	{
+		return lifetime > 0 ? lifetime : NO_TIME_LIMIT;
+	}
+
+	/**
+	 * Constructor for a cache whose entries expire by time.
+	 *
+	 * @param	oid		The object ID of this cache.
+	 * @param	myName	The name of this cache.
+	 * @param	myMaxSize	The maximum size of the cache.
+	 * @param	useSoftRef	Whether the values are wrapped in soft references.
+	 * @param	defaultLifetime	The lifetime in seconds of entries stored without their own;
+	 *			zero or less means no time limit.
+	 */
+	DistributedMapCache(ObjectID oid, String myName, String myMaxSize, boolean useSoftRef, int defaultLifetime)
+	  {
 	  this.myObjectID = oid;
 	  this.myName = myName;
 	  this.useSoftRef = useSoftRef;
+	  this.defaultLifetime = toTimeToLive(defaultLifetime);
 
 
 		Properties props = new Properties();
